Long-pressing the version text on the About screen lists the build details, but tapping a line only closes the list. Anyone asked for these details has to retype them, including the server address. Tapping a detail should copy its value and confirm it, or say there is nothing to copy if the value is empty. The list should also show the phone model and Android version, and offer two further choices: copy everything, or send everything as text through another app. The full text should start with the version name. The four existing lines keep their wording and order.

The build details popup exists so that someone can read out which build is installed. Today it is a dead end. The item click handler does nothing but dismiss the window, and its own comment says the items carry no action. The only way to get an enterprise identifier or a server address out of the app is to read it and type it somewhere else, which is exactly where a digit or a path segment gets lost.

The cause is partly in the data. initView glues each label to its value and stores the result as a plain String in choiceItems. By the time a line is tapped, only the finished sentence remains. Copying that sentence would put the label on the clipboard along with the value, and cutting the string at the colon would be fragile, because a server address may contain colons of its own. So the first thing I need is for label and value to stay apart until display.

I therefore give each line a small item type that holds a label, a value and what a tap does. Its toString joins label and value, and that is what ArrayAdapter puts in the row for anything that is not a CharSequence. The existing row layout and adapter class can stay, and the four present lines read exactly as they do now, including the uneven spacing in their labels.

Two parallel lists, one of display strings and one of raw values, would also work and touch fewer types. I decide against that because the popup also needs two lines that are commands rather than details. With parallel lists those commands would have to be recognised by position, and adding a detail later would silently shift them. An action carried by the item itself does not care where it sits in the list.

I also move the filling out of initView and into the opening of the popup. The list is a field of the page and initView only ever appends to it, so if the view is ever built a second time for the same page, the popup shows every detail twice. Clearing and refilling when the popup opens removes that possibility. The AppConfig getters are then read at the long press instead of when the view is built, which is at least as current.

Take a version code of 12. Under the present lines the row reads "内部版本号： 12", a tap closes the popup, and the clipboard still holds whatever was there before. Under the new lines the row reads the same, a tap closes the popup, the clipboard holds just "12", and a toast says "已复制：12". The label stays out because the value is most useful when pasted into a search field or a form.

The second example is the complete text. With version name 2.1, version code 12 and an Android release of 4.4, the text begins with "版本名称：v2.1", continues on the next line with "内部版本号： 12", and ends with "系统版本：Android 4.4". The version name leads because it is the number people quote first, and the page already shows it right where the long press happens. It does not become a row of its own. The two command lines are left out, because only items whose action is to copy their own value go into the text.

The phone model and the Android release join the list because they are what anyone looking into a problem asks for next. They come from Build.MODEL and Build.VERSION.RELEASE, which need no permission. I put them after the four existing lines, so the familiar order at the top does not move.

Empty values need a decision. The SVN version, for instance, could plausibly be blank in some build. Copying an empty string would wipe the user's clipboard and still claim success, so in that case the clipboard stays untouched and a toast says there is nothing to copy. A null value still displays as the word null after its label, just as string concatenation shows it today, but it counts as empty when tapped. That is why the item keeps the null instead of turning it into text early.

For the clipboard I use the ClipboardManager from android.text rather than the one in android.content. The newer class only exists from API level 11, and this file still uses FILL_PARENT, so the app probably supports older devices. From level 11 on, the system service is a subclass of the older type, so the cast holds on both sides. The price is a deprecated setText call, which seems fair for plain text.

Sending goes through a plain ACTION_SEND intent wrapped in a chooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser handles that itself by saying so. It also means nothing leaves the device until the user picks a target, which matters because the text includes the server address. Posting the details to a server of our own would need a protocol that this page has no reason to define.

In the click handler the popup is dismissed before the action runs. The popup is created focusable, so it should be gone before a chooser takes over the screen. The tapped item is read from the parent list by position rather than from the field, so it always comes from the list that is actually on display. Clicks arrive on the UI thread, so the toast can be shown directly without going through the activity's handler.

Nothing changes for the rest of the program. PersonalPage opens this screen with AboutPage.getInstance(bActivity) and passes it to changePage, and neither that call nor any public method changes. choiceItems is private, so giving it another element type stays inside the class. The comments that say initView fills the list, and that a tap only closes the popup, stop being true, so I reword them together with the code.

A test should pin down the text of the four original rows, the copied value without its label, and an untouched clipboard for both an empty and a null value. It should also check that the complete text starts with the version name, has one line per detail and contains neither command caption. Opening the popup twice on the same page should give the same eight rows each time. Last, the send choice should start a chooser around a text/plain intent whose text equals what the copy-everything choice puts on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: createView inflates the layout once and caches it in curMyView,
- * initView binds the rows and fills in the version text and a list of build details, and
+ * initView binds the rows and fills in the version text, and
  * setLinstener sends each row's click to onClick, which opens other pages, QR code dialogs or an
- * update check. Long-pressing the version text shows the build details in a centered popup list.
+ * update check. Long-pressing the version text shows the build and device details in a centered
+ * popup list, where a tap copies one value, copies the complete text or sends it to another app.
  * The update check shows a spinning indicator popup while QryNewVersionAction runs, and its
  * callbacks go back to the UI thread through the activity's handler to dismiss that popup and show
  * a dialog or toast. The save callback of the QR dialog writes the bitmap as a JPEG through
@@ -11,14 +12,18 @@
 package com.calnotra.android.ui.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +64,14 @@
 import java.util.ArrayList;
 
 public class AboutPage extends AbstractUIPage<BaseBusinessActivity> implements View.OnClickListener {
+	/**
+	 * What a tap on a line of the details popup does: copy the value of that line, copy the
+	 * complete text, or send the complete text to another app.
+	 */
+	private static final int ACTION_COPY_VALUE = 0;
+	private static final int ACTION_COPY_ALL = 1;
+	private static final int ACTION_SEND_ALL = 2;
+
 	private TextView tvTitle;//标题
 	private Button btnBack;//返回
 	private TextView tvVersion;//设置当前版本
@@ -72,10 +85,10 @@
 	private VersionDialog mDialog;
 	private PopupWindow choicePopupWindow;// 版本信息弹框
 	/**
-	 * Filled by initView with four label and value lines and handed to the adapter each time
-	 * queryVersionCode builds the popup.
-	 */
-	private ArrayList<String> choiceItems = new ArrayList<String>();//版本信息列表
+	 * Refilled by fillChoiceItems and handed to the adapter each time queryVersionCode builds the
+	 * popup. The details come first, followed by the lines that act on all of them.
+	 */
+	private ArrayList<DetailItem> choiceItems = new ArrayList<DetailItem>();//版本信息列表
 	private ListView listView;//版本信息列表
 	/**
 	 * Overwritten with a new page on every getInstance call.
@@ -139,17 +152,13 @@
 		rlayCopyRight = (RelativeLayout)curMyView.findViewById(R.id.user_info_setting_about_copyright_rlay);
 		rlayQRcode = (RelativeLayout)curMyView.findViewById(R.id.user_info_setting_about_qrcode_chinarselife);
 		rlayService = (RelativeLayout)curMyView.findViewById(R.id.user_info_setting_about_qrcode_chinarswx);
-		// Lines are added in display order, from the values of the four AppConfig getters.
-		choiceItems.add("内部版本号： "+AppConfig.getVersionCode());
-		choiceItems.add("SVN版本号： "+AppConfig.getSvnVersion());
-		choiceItems.add("版本  标识："+AppConfig.getEnterpriseId());
-		choiceItems.add("服务器地址："+AppConfig.getServerPath());
 		// For example, a version name of 2.1 is shown as v2.1.
 		tvVersion.setText("v"+AppConfig.getVersionName());
 		
 	}
 	private void queryVersionCode(){
-		// A new list and popup are built on every long press.
+		// The lines, the list and the popup are all built anew on every long press.
+		fillChoiceItems();
 		listView = new ListView(context);
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
@@ -159,8 +168,9 @@
 		// the items.
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(1);
-		mAdapter = (ListAdapter) new ArrayAdapter<String>(context, R.layout.simple_list_item, choiceItems);
-		listView.setAdapter((ArrayAdapter<String>) mAdapter);
+		// The adapter shows the toString of each item, which is its label followed by its value.
+		mAdapter = new ArrayAdapter<DetailItem>(context, R.layout.simple_list_item, choiceItems);
+		listView.setAdapter(mAdapter);
 		// The final true makes the popup focusable, so it takes key and touch input while it is
 		// shown.
 		choicePopupWindow = new PopupWindow(listView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -185,10 +195,95 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping any item only closes the popup, because the items carry no action.
+				// The popup closes before the action of the tapped line runs.
 				choicePopupWindow.dismiss();
+				clickDetail((DetailItem) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the lines of the popup in display order. The list is cleared first, so opening the
+	 * popup again never repeats a line.
+	 */
+	private void fillChoiceItems() {
+		choiceItems.clear();
+		addDetail("内部版本号： ", AppConfig.getVersionCode());
+		addDetail("SVN版本号： ", AppConfig.getSvnVersion());
+		addDetail("版本  标识：", AppConfig.getEnterpriseId());
+		addDetail("服务器地址：", AppConfig.getServerPath());
+		addDetail("手机型号：", Build.MODEL);
+		addDetail("系统版本：", "Android " + Build.VERSION.RELEASE);
+		choiceItems.add(new DetailItem("复制全部信息", "", ACTION_COPY_ALL));
+		choiceItems.add(new DetailItem("发送全部信息", "", ACTION_SEND_ALL));
+	}
+
+	private void addDetail(String label, Object value) {
+		// A missing value stays null, so that a tap can tell it from a real one.
+		String text = value == null ? null : value.toString();
+		choiceItems.add(new DetailItem(label, text, ACTION_COPY_VALUE));
+	}
+
+	/**
+	 * 版本信息弹框中某一项的点击处理
+	 */
+	private void clickDetail(DetailItem item) {
+		switch (item.action) {
+		case ACTION_COPY_VALUE://复制单项内容
+			if (TextUtils.isEmpty(item.value)) {
+				// Nothing to copy, so the clipboard keeps what it holds.
+				Util.showToast(bActivity, "该项内容为空，无法复制");
+			} else {
+				copyText(item.value, "已复制：" + item.value);
+			}
+			break;
+
+		case ACTION_COPY_ALL://复制全部内容
+			copyText(buildDetailText(), "已复制全部信息");
+			break;
+
+		case ACTION_SEND_ALL://通过其他应用发送
+			sendText(buildDetailText());
+			break;
+		}
+	}
+
+	/**
+	 * Joins the version name and every detail into one text, one per line and worded as in the
+	 * popup. The lines that only carry an action are left out.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		text.append("版本名称：v").append(AppConfig.getVersionName());
+		for (DetailItem item : choiceItems) {
+			if (item.action == ACTION_COPY_VALUE) {
+				text.append("\n").append(item.toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and then shows message.
+	 */
+	private void copyText(String text, String message) {
+		// The android.text type is used because the android.content one needs API level 11. Newer
+		// systems return a subclass of it, so the cast is valid there too.
+		ClipboardManager clipboard = (ClipboardManager) bActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Util.showToast(bActivity, message);
+	}
+
+	/**
+	 * Lets the user pick an app that receives text.
+	 */
+	private void sendText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no installed app accepts text.
+		bActivity.startActivity(Intent.createChooser(intent, "发送版本信息"));
 	}
 
 	@Override
@@ -433,5 +528,26 @@
 		return flag;
 	}
 
+	/**
+	 * One line of the details popup. Label and value are kept apart, so the value can be copied
+	 * without its label.
+	 */
+	private static class DetailItem {
+		final String label;
+		final String value;
+		final int action;
+
+		DetailItem(String label, String value, int action) {
+			this.label = label;
+			this.value = value;
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return label + value;
+		}
+	}
+
 
 }
